Once a user has joined a course or an activity, the only thing the bar can do is drop the join action, so nothing on it says that the user is in. It also cannot offer joining again on the same view. Hosts should be able to choose to keep the join text on the bar: a joined wording that fits the type (已加入课程, 已参加活动, or plain 已加入 when no type is set) which ignores taps, and the normal join action again when the user is no longer joined. Hosts that do not choose this must see the bar behave exactly as it does today.

The bar has a single way to express that the user has joined: setHasJoin(true) sets the join text to GONE. That tells the user nothing, because a missing action looks the same as an action that was never offered. The method is also one-way. Passing false does nothing at all, so once the text is hidden, no call on this fragment brings it back for that view.

The need comes from the bar holding no notion of a joined state. setType picks two strings, writes them straight to the two text views and forgets them. Even if something wanted to swap the join wording for a joined wording and back, the fragment would not know which wording belongs to the current type. So besides a way to ask for the mark, I need the fragment to remember the two texts the join view can carry and which of them is showing.

The obvious shortcut is to change setHasJoin so that true shows a mark and false restores the action. I rule that out. The activity detail screen and both course detail screens call it with true and with false, and they rely on hiding and on false being harmless. Changing it would alter three screens at once. A separate public method, showJoinState, lets a host opt in by calling it in place of setHasJoin. I also prefer it to a mode flag that changes what setHasJoin means, since a flag raises the question of what happens when it is flipped after the state has been set.

For the wording I let setType choose a joined text next to the join text: 已加入课程 for type 1 and 已参加活动 for type 2. They mirror the existing labels 加入课程 and 参加活动, so the mark reads as the completed form of the action the user tapped. Any other type clears both texts today, and I keep that consistent by leaving the joined text empty there too.

Take a host that calls setType(1) and then learns the user has joined. At present the join text reads 加入课程, setHasJoin(true) hides it, and a later setHasJoin(false) leaves it hidden. With the new method, setType(1) still gives 加入课程, showJoinState(true) turns it into 已加入课程 and disables it, and showJoinState(false) puts 加入课程 back and enables it again. The ask text is 咨询教练 throughout.

The second case is a host that never calls setType and keeps whatever text the layout gives the join view. If the remembered label simply started out empty, leaving the joined state would wipe that text. So when the view is created I read the join view's own text and take it as the label, and I use the plain 已加入 as the joined text until a type is set. For such a host, showJoinState(true) shows 已加入 and showJoinState(false) returns the layout's wording unchanged.

Order matters as well, because a type and a joined flag may well arrive at different moments. If setType(2) comes after showJoinState(true), writing 参加活动 unconditionally would put an inviting label on a disabled view. Both methods therefore go through one small private helper that writes the joined text or the join text depending on the current state, so that sequence ends with 已参加活动. When nobody uses the new method, the helper always writes the join label, which is exactly what setType writes now.

To stop taps I disable the view rather than remove its listener. A disabled view does not fire its click listener, so onJoinClick is not reached, and enabling it again needs no rewiring. It also lets a state-dependent text colour take effect if the layout has one; I do not count on that, since the changed wording already carries the meaning. The ask layout is untouched, so asking stays available after joining.

The two methods can be mixed, so I want a plain rule: the last call that has an effect wins. showJoinState always makes the text visible, which also undoes an earlier setHasJoin(true), and a later setHasJoin(true) still hides it. The remembered state belongs to the view, so I reset it in onCreateView: a new view starts as not joined, with its own label. Like the existing setters, the new method must be called after the view exists, and the header comment has to say so.

A test should pin the old contract first: setHasJoin(true) hides, and setHasJoin(false) afterwards changes nothing. Then it should cover the joined and restored texts for types 1 and 2, the enabled flag in each state, setType called while joined, an unknown type giving empty texts, and the case without a type, where the layout's own text has to come back.

@@ -1,7 +1,8 @@
 /*
  * A bar with an ask action and a join action whose labels depend on a type code; both taps are
- * passed to the hosting activity. setType and setHasJoin write to views bound in onCreateView, so
- * the host must call them after the view is created.
+ * passed to the hosting activity. Once joined, the join action can be hidden or kept as a mark.
+ * setType, setHasJoin and showJoinState write to views bound in onCreateView, so the host must
+ * call them after the view is created.
  */
 package gfz.kf.com.kungfuzhe.fragment;
 
@@ -23,29 +24,64 @@
     TextView joinText;
     TextView askText;
 
+    // Joined text used as long as no type has been set.
+    private static final String DEFAULT_JOINED_LABEL = "已加入";
+
+    // The two texts the join view switches between, and whether the joined one is showing.
+    private CharSequence joinLabel;
+    private CharSequence joinedLabel;
+    private boolean joinedShown;
+
     /**
      * Type 1 and type 2 each set their own pair of labels, and any other value clears both texts.
+     * The type also decides the joined text, which is shown at once if the bar is marked as joined.
      */
     public void setType(int type){
         String ask = "";
         String join = "";
+        String joined = "";
         if(type == 1){
             ask = "咨询教练";
             join = "加入课程";
+            joined = "已加入课程";
         }else if(type == 2){
             ask = "咨询活动主办方";
             join = "参加活动";
+            joined = "已参加活动";
         }
         askText.setText(ask);
-        joinText.setText(join);
+        joinLabel = join;
+        joinedLabel = joined;
+        updateJoinText();
     }
 
     /**
      * Only hides the join text; passing false leaves its current visibility unchanged.
+     * To keep a joined mark on the bar instead, call showJoinState.
      */
     public void setHasJoin(boolean isJoin){
         if(isJoin){
             joinText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the join text on the bar in both states: when joined it is a mark that ignores taps,
+     * otherwise it is the join action. Unlike setHasJoin it works in both directions, and it
+     * brings back a join text that setHasJoin has hidden.
+     */
+    public void showJoinState(boolean isJoin){
+        joinedShown = isJoin;
+        updateJoinText();
+        joinText.setEnabled(!isJoin);
+        joinText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateJoinText(){
+        if(joinedShown){
+            joinText.setText(joinedLabel);
+        }else{
+            joinText.setText(joinLabel);
         }
     }
 
@@ -60,6 +96,10 @@
         askLayout = (RelativeLayout) view.findViewById(R.id.ask_layout);
         joinText = (TextView) view.findViewById(R.id.join_text);
         askText = (TextView) view.findViewById(R.id.ask_text);
+        // A new view starts as not joined, with the layout's own join text until setType is called.
+        joinLabel = joinText.getText();
+        joinedLabel = DEFAULT_JOINED_LABEL;
+        joinedShown = false;
         // The whole ask layout is clickable, while for join only the text view is.
         askLayout.setOnClickListener(new View.OnClickListener() {
             @Override
